The list calls for a manifest's orders, for orders by status and for a manifest's line items always fetch the whole collection in one answer, and the order-by-status call even documents that it has no paging. Only the order search can ask for a particular page. On a busy warehouse day these lists can grow large, and the scanner screens have no way to load them a page at a time. Please let these three list calls optionally ask for a page, using the same page convention as the search. Existing calls must keep sending exactly what they send today.

Today `queryOrders` is the only call in the interface that takes a page. It declares `@Query("page") Integer page`. Because the argument is boxed, a null page is left out of the URL. The other list calls on orders and line items have no such parameter. `getManifestOrders` carries only the path id and the three headers. `getOrdersByStatus` carries the status query, and its comment says outright that no paging parameter exists. `getManifestLineItems` carries only the `exclude_status[]` list. A screen that lists a manifest's orders or line items, or all orders in a status, therefore always receives everything in one Payload.

The need comes from that asymmetry. The server already understands a `page` query on `orders/search`. It is probably the same convention on its other list endpoints, though that still has to be checked against the server before any screen relies on it. The gap is on the client side: there is simply no way to express the request.

The obvious route is to add a `page` argument to the three existing methods. That would break every caller. `RepositoryModule` hands this interface to repositories such as the line item repository, and those repositories call these methods with their current argument lists. Instead, I add an overload of each method with the same name, the same annotations and a trailing `@Query("page") Integer page`. Retrofit builds one request description per `Method`, so overloads in a service interface work without trouble. The four-argument and five-argument forms of `getManifestOrders` cannot be confused at a call site, even when a literal null is passed as the page.

Using a boxed `Integer` rather than an `int` mirrors `queryOrders` and follows the rule in the header comment. A null page is dropped, so the paged overload with null produces a request identical to the unpaged one. A primitive would force a page number onto every call, including 0, which the server might treat as a real page. I also keep the parameter name `page` exactly as `orders/search` uses it rather than inventing `offset` or `limit`, since nothing here suggests the server knows those.

Some examples. Today `getOrdersByStatus(3, token, id, key)` sends `GET orders?status=3`, and that stays unchanged. The new `getOrdersByStatus(3, 2, token, id, key)` sends `GET orders?status=3&page=2`, and with a null page it sends `GET orders?status=3` again. The new overload puts the page directly after status, so it has a different parameter order from the existing form. The two differ in arity, so calls stay unambiguous. For line items, `getManifestLineItems("m1", token, id, key, [5, 6], 1)` sends `manifests/m1/line_items?exclude_status[]=5&exclude_status[]=6&page=1`. With a null list and a null page it sends just `manifests/m1/line_items`.

Some comments have to follow the new code. The `getOrdersByStatus` comment claims no paging parameter exists "on this call". That stays true of the original form, but I reword it to point at the paged overload. Otherwise it reads as if paging were impossible. The `queryOrders` comment describes how a null page behaves, and I extend it to say that the paged list overloads share the same optional page. Each new overload gets a short comment naming the call it pages and saying how a null page behaves.

I leave the manifest list calls alone. The two `getManifestsByDate...` variants are already filtered by date, type, status and region, so they are unlikely to return long lists. Adding overloads to both would double an already wide pair of signatures. No existing method changes its signature, return type or annotations, so every current caller and `AuthEngine`'s use of `TOKEN` keep working as today.

A test should pin the built URLs using a mock web server. The unpaged and the null-page forms of each of the three calls should yield identical request lines. A non-null page should add exactly one `page=` parameter after the existing queries. For line items, that parameter should coexist with repeated `exclude_status[]` entries.

@@ -70,6 +70,17 @@
                                                    @Header(CLIENT_KEY) String clientKey);
 
     /**
+     * This is the paged form of getManifestOrders. page is a boxed Integer, so a null page sends
+     * the same request as the call above.
+     */
+    @GET("manifests/{id}/orders")
+    Single<Payload<List<Order>>> getManifestOrders(@Path("id") String manifestId,
+                                                   @Header(TOKEN) String token,
+                                                   @Header(CLIENT_ID) String clientId,
+                                                   @Header(CLIENT_KEY) String clientKey,
+                                                   @Query("page") Integer page);
+
+    /**
      * populate is a primitive int, so it is always sent, even when it is 0; getOrderByLineItemId
      * carries the same query.
      */
@@ -93,7 +104,8 @@
 
     /**
      * page is a boxed Integer, so passing null leaves the page parameter out of the URL; a null
-     * query string is left out the same way.
+     * query string is left out the same way. The paged forms of getManifestOrders,
+     * getOrdersByStatus and getManifestLineItems take the same optional page.
      */
     @GET("orders/search")
     Single<Payload<List<Order>>> queryOrders(@Query("query") String query,
@@ -156,11 +168,22 @@
                               @Body AssemblyQuoteBody body);
 
     /**
-     * status is a primitive int, so it is always sent, and no paging parameter exists on this
-     * call.
+     * status is a primitive int, so it is always sent. This form has no paging parameter; the
+     * overload below takes an optional page.
      */
     @GET("orders")
     Single<Payload<List<Order>>> getOrdersByStatus(@Query("status") int status,
+                                                   @Header(TOKEN) String token,
+                                                   @Header(CLIENT_ID) String clientId,
+                                                   @Header(CLIENT_KEY) String clientKey);
+
+    /**
+     * This is the paged form of getOrdersByStatus. status is always sent, while a null page is
+     * left out of the URL.
+     */
+    @GET("orders")
+    Single<Payload<List<Order>>> getOrdersByStatus(@Query("status") int status,
+                                                   @Query("page") Integer page,
                                                    @Header(TOKEN) String token,
                                                    @Header(CLIENT_ID) String clientId,
                                                    @Header(CLIENT_KEY) String clientKey);
@@ -325,6 +348,18 @@
                                                          @Query("exclude_status[]") List<Integer> excludedStatuses);
 
     /**
+     * This is the paged form of getManifestLineItems. A null page or a null list of excluded
+     * statuses is left out of the URL.
+     */
+    @GET("manifests/{id}/line_items")
+    Single<Payload<List<LineItem>>> getManifestLineItems(@Path("id") String manifestId,
+                                                         @Header(TOKEN) String token,
+                                                         @Header(CLIENT_ID) String clientId,
+                                                         @Header(CLIENT_KEY) String clientKey,
+                                                         @Query("exclude_status[]") List<Integer> excludedStatuses,
+                                                         @Query("page") Integer page);
+
+    /**
      * The two path arguments fill their placeholders by name, so their order in the argument list
      * does not matter. actionType is a plain int and always sent, while a null note is omitted.
      */
